The telephone verify screen never learns two things the server already sends. A status reply is received but dropped, because its handler is empty. A verify-code request that fails (result 1) raises no event, so the screen keeps waiting for a code that will not arrive. Screens also have to call a dozen separate getters to show the current bind and lock state. Both outcomes should reach the screen, along with all of that state read together. Existing implementations of the current callback interface must keep compiling unchanged.

Server results reach this class through DoMessageProcess. It looks up the action string in methodMap and invokes the matching MsgProcess handler on the singleton. Three of the four handlers turn args[0] into events on the static Callback. The fourth, MsgProcessSendTelephoneVerifyStatus, is registered for action "1" but has an empty body. So every status reply arrives, is dispatched by reflection, and then has no effect.

MsgProcessSendVerifyCodeResult has a related gap. It handles STATUS_REQUEST_VERIFY_CODE_SUCCESS (0) and STATUS_TELEPHONE_NUMBER_REPEAT (2). Its own comment says that 1, STATUS_REQUEST_VERIFY_CODE_FAIL, raises no event. TelephoneVerify sends that code as a distinct outcome; it sets waitToVerify true only when the code is 0, and it branches separately on FAIL. So a failed request is a real, separate case that the screen cannot react to, except by polling IsWaitToVerify.

The obvious fix is to add doEventVerifyCodeRequestFailed and a status method to MessageProcess. But MessageProcess is a public interface that screens implement, and adding abstract methods breaks every existing implementer at compile time. The file's style does not use default methods, and I don't want to rely on the language level for that. So I will add a second, optional listener interface, StatusProcess, held in its own static field StatusCallback, next to Callback. It has doEventStatusUpdated and doEventVerifyCodeRequestFailed. Screens that need the new events implement it, and everything else keeps compiling and behaving as it does now.

For the status event I need to decide what to deliver. The handler's args have no documented layout, and I don't want to invent a wire format or parse fields a server may not send. TelephoneVerify probably updates its own state before sending the platform message, as it does for the other results. So the handler can read the state back from TelephoneVerify and deliver that. I will not touch args at all in this handler. That also means an empty args array, which would make the other handlers fail on args[0], is harmless here.

The state to deliver is everything the query methods already expose: bind status, waiting status, wait-to-verify, the three lock flags plus IsLocked, fail count, fail history, remaining code count, fail time, code expiry time and pass time. A screen drawing the bind page now calls each getter separately and may see a mix of values if state changes between calls. I will add a nested immutable class, StatusSnapshot. Its private constructor takes the TelephoneVerify instance and reads each value once through exactly the calls the wrappers use: GetBindStatus, IsWaitingStatus, GetDailyLockStatus, GetAccountVerifyLockStatus and so on. It exposes them through getters named like the platform wrappers. A public GetStatus method on the platform returns a new snapshot, so callers can also pull one on demand, not only when a status reply arrives.

I considered making the snapshot mutable and reusing one instance to avoid allocation. But status replies are rare, and a listener that keeps the object must not see it change later. Final fields and no setters keep it simple. Another option was to cache values inside the platform. The existing comment says the query methods cache nothing and always read the current value, and I want to keep that true. The snapshot is a copy handed to the caller, not a cache the wrappers read from. I will extend that comment to say so.

For an unset listener I follow the file's own pattern: check for null, and log through UjLog.LogErr with the "[Interface not implement exception]" text naming the event. The new field is optional, so a screen that never sets it will see that log line on each status reply or failed code request. That is the same visibility the file gives for an unset Callback, and it tells a developer where to hook in. A silent skip would hide a wiring mistake.

In MsgProcessSendVerifyCodeResult I add an else-if for STATUS_REQUEST_VERIFY_CODE_FAIL between the SUCCESS and REPEAT branches. It dispatches to StatusCallback. Values outside 0, 1 and 2 still raise nothing, and a non-numeric args[0] still throws inside Integer.valueOf and is caught and printed by DoMessageProcess. The comment above the branches currently says 1 raises no event; I will rewrite it to say that 1 goes to the status listener and other values raise nothing.

Two examples. DoMessageProcess("4", new String[]{"1"}) today parses 1, matches neither branch, and returns with no event. Afterwards it reaches the new branch and calls StatusCallback.doEventVerifyCodeRequestFailed(), or logs an error if StatusCallback is null. The main Callback is never touched in either case. DoMessageProcess("1", new String[]{}) today invokes the empty handler and does nothing. Afterwards it builds a StatusSnapshot from TelephoneVerify.Instance() and passes it to doEventStatusUpdated, with no index error even though args is empty.

Nothing a caller sees today changes. Action codes, the STATUS constants, MessageProcess, Callback, and every query wrapper's name and return value stay as they are. BindMenuItem's IsBind and AccountManagementFrame's GetDailyLock calls are untouched. MobilePhoneVertifyFrameView, which compares message strings and result codes against these constants, still gets the same values. TelephoneVerify still sends the same messages. The only new behaviour is events on the new optional listener, plus the new public type and GetStatus method.

Other comments need updating. The header says results are routed into bind, pass or verify-code events. I will add that status replies and failed code requests go to the optional status listener. The Callback javadoc gets a note pointing to StatusCallback. The GetTelephoneVerifyStatus comment says no Callback event is raised there. That stays true, since the event comes later when the reply arrives, so I will clarify that instead of removing it.

A test should pin several things. With StatusCallback set, action "4" with "1" calls doEventVerifyCodeRequestFailed exactly once and calls no MessageProcess method. Action "4" with "0" and "2" still reach Callback as before. Action "1" with an empty array delivers a snapshot whose getters equal the platform's individual query results at that moment. A snapshot taken before a state change keeps its old values afterwards. With StatusCallback null, both paths only log and throw nothing.

One more edge: DoMessageProcess invokes the handler on Instance(), not on this. GetStatus reads TelephoneVerify.Instance() directly and no platform fields, so it gives the same result whichever platform object runs the handler.

@@ -2,7 +2,9 @@
  * Connects a telephone binding and verification screen to the TelephoneVerify singleton and
  * reports outcomes through the static Callback. Server results arrive in DoMessageProcess as an
  * action code with string args and are routed by reflection to the MsgProcess handlers registered
- * in the constructor, which turn args[0] into bind, pass or verify-code events. Client calls
+ * in the constructor, which turn args[0] into bind, pass or verify-code events. Status replies
+ * and failed verify-code requests go to the optional StatusCallback, status replies carrying a
+ * StatusSnapshot of the current TelephoneVerify state. Client calls
  * forward to TelephoneVerify, inspect the returned int to raise bind-state or timeout events, then
  * hand the int back. Every Callback call is guarded, so an unset Callback only produces an error
  * log.
@@ -45,6 +47,96 @@
     private Map<String, Method> methodMap = Collections.synchronizedMap(new HashMap<String, Method>());
 
     private static TelephoneVerifyPlatform instance;
+
+    /**
+     * <summary>
+     * immutable snapshot of the telephone verify state, read from TelephoneVerify in one pass;
+     * values do not change after the snapshot is taken
+     * </summary>
+     */
+    public static class StatusSnapshot {
+        private final boolean bind;
+        private final boolean waitingStatus;
+        private final boolean waitToVerify;
+        private final boolean locked;
+        private final boolean lockStatus;
+        private final boolean dailyLock;
+        private final boolean foreverLock;
+        private final int bindFailCount;
+        private final int bindFailHistory;
+        private final int bindCodeRemainingCount;
+        private final long bindFailTime;
+        private final long verifyCodeExpiryTime;
+        private final long passTime;
+
+        private StatusSnapshot(TelephoneVerify verify) {
+            bind = verify.GetBindStatus();
+            waitingStatus = verify.IsWaitingStatus();
+            waitToVerify = verify.IsWaitToVerify();
+            locked = verify.IsLocked();
+            lockStatus = verify.GetLockStatus();
+            dailyLock = verify.GetDailyLockStatus();
+            foreverLock = verify.GetAccountVerifyLockStatus();
+            bindFailCount = verify.GetBindFailCount();
+            bindFailHistory = verify.GetBindFailHistory();
+            bindCodeRemainingCount = verify.GetBindCodeRemainingCount();
+            bindFailTime = verify.GetBindFailTime();
+            verifyCodeExpiryTime = verify.GetVerifyCodeExpiryTime();
+            passTime = verify.GetPassTime();
+        }
+
+        public boolean IsBind() {
+            return bind;
+        }
+
+        public boolean IsWaitingStatus() {
+            return waitingStatus;
+        }
+
+        public boolean IsWaitToVerify() {
+            return waitToVerify;
+        }
+
+        public boolean IsLocked() {
+            return locked;
+        }
+
+        public boolean GetLockStatus() {
+            return lockStatus;
+        }
+
+        public boolean GetDailyLock() {
+            return dailyLock;
+        }
+
+        public boolean GetForeverLock() {
+            return foreverLock;
+        }
+
+        public int GetBindFailCount() {
+            return bindFailCount;
+        }
+
+        public int GetBindFailHistory() {
+            return bindFailHistory;
+        }
+
+        public int GetBindCodeRemainingCount() {
+            return bindCodeRemainingCount;
+        }
+
+        public long GetBindFailTime() {
+            return bindFailTime;
+        }
+
+        public long GetVerifyCodeExpiryTime() {
+            return verifyCodeExpiryTime;
+        }
+
+        public long GetPassTime() {
+            return passTime;
+        }
+    }
 
     // interface
     public interface MessageProcess {
@@ -60,10 +152,26 @@
     }
 
     /**
+     * Optional second listener, kept apart from MessageProcess so existing implementations still
+     * compile; it receives status replies and failed verify-code requests.
+     */
+    public interface StatusProcess {
+        void doEventStatusUpdated(StatusSnapshot status);
+        void doEventVerifyCodeRequestFailed();
+    }
+
+    /**
      * Static and shared by every caller; set it before starting a bind or pass so results reach
-     * the screen instead of only being logged.
+     * the screen instead of only being logged. Status replies and failed verify-code requests go
+     * to StatusCallback instead.
      */
     public static TelephoneVerifyPlatform.MessageProcess Callback;
+
+    /**
+     * Static and shared by every caller like Callback; when unset, status and verify-code request
+     * failures are only logged.
+     */
+    public static TelephoneVerifyPlatform.StatusProcess StatusCallback;
 
     // instance
     public static TelephoneVerifyPlatform Instance() {
@@ -108,6 +216,14 @@
 
     public void MsgProcessSendTelephoneVerifyStatus(String[] args)
     {
+        // args is not read; the state the status reply updates is read back from TelephoneVerify
+        // so the listener receives every value together, and an empty args array is harmless.
+        StatusSnapshot status = GetStatus();
+        if (TelephoneVerifyPlatform.StatusCallback == null) {
+            UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.StatusCallback doEventStatusUpdated");
+        } else {
+            TelephoneVerifyPlatform.StatusCallback.doEventStatusUpdated(status);
+        }
     }
 
     public void MsgProcessBindResult(String[] args)
@@ -161,8 +277,8 @@
 
     public void MsgProcessSendVerifyCodeResult(String[] args)
     {
-        // 0 reports the code as ready and 2 a repeated telephone number; 1 (request failed) and
-        // any other value raise no event.
+        // 0 reports the code as ready and 2 a repeated telephone number through Callback; 1
+        // (request failed) goes to StatusCallback, and any other value raises no event.
         int result = Integer.valueOf(args[0]);
         if(result == STATUS_REQUEST_VERIFY_CODE_SUCCESS)
         {
@@ -173,6 +289,15 @@
                 TelephoneVerifyPlatform.Callback.doEventVerifyCodeReady();
             }
         }
+        else if(result == STATUS_REQUEST_VERIFY_CODE_FAIL)
+        {
+            // verify code request failed
+            if (TelephoneVerifyPlatform.StatusCallback == null) {
+                UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.StatusCallback doEventVerifyCodeRequestFailed");
+            } else {
+                TelephoneVerifyPlatform.StatusCallback.doEventVerifyCodeRequestFailed();
+            }
+        }
         else if(result == STATUS_TELEPHONE_NUMBER_REPEAT)
         {
             // telephone number repeat
@@ -192,7 +317,8 @@
     public boolean IsWaitingStatus()
     {
         // These query methods only forward to TelephoneVerify and cache nothing, so each call
-        // reads its current value.
+        // reads its current value. GetStatus reads them all at once into a StatusSnapshot, a copy
+        // handed to the caller that these methods never read from.
         return TelephoneVerify.Instance().IsWaitingStatus();
     }
 
@@ -315,6 +441,16 @@
         return TelephoneVerify.Instance().GetBindFailHistory();
     }
 
+    /**
+     * <summary>
+     * get a snapshot of all telephone verify state read at once
+     * </summary>
+     */
+    public StatusSnapshot GetStatus()
+    {
+        return new StatusSnapshot(TelephoneVerify.Instance());
+    }
+
     /* message process end */
 
     /**
@@ -324,7 +460,8 @@
      */
     public void GetTelephoneVerifyStatus()
     {
-        // Only issues the status request; no Callback event is raised here.
+        // Only issues the status request; no Callback event is raised here. The reply later
+        // raises doEventStatusUpdated on StatusCallback.
         TelephoneVerify.Instance().RequestTelephoneVerifyStatus();
     }
 
